The transaction components hold the amount and the currency exponent as two unrelated strings, and nothing here says how they combine. Anyone who has, or needs, a sum in roubles must shift the decimal point themselves, and a slip there means a wrong charge. Let callers read the amount as an exact decimal in major currency units, with null while either part is unset, and record such a decimal together with its exponent. Amounts finer than the exponent allows, and unusable stored values, must be refused, never rounded. The existing accessors must keep behaving as they do.

The class carries the amount and the currency exponent side by side, both as String. setAmount stores whatever it is given, and its comment says plainly that no parsing or format check is done. setCurrencyExponent does the same, and its comment goes further: the meaning of the exponent for the amount is left to the consumer. So the object has both halves of a monetary value and no way to put them together.

That is a real gap for a payment component. The exponent only has a purpose in relation to the amount: it says how many digits of the minor-unit number sit after the decimal point. Every piece of code that wants to show a sum, or that starts from a decimal sum, has to redo the same shift. An error in that shift is off by a factor of ten or a hundred, and plain strings give no warning of it.

I read the amount as a whole number of minor units. The field's own comment only says it is the sum, so this is an inference, but a separate exponent would have little use if the string already contained a decimal point. I want the field comment to state that interpretation for the conversion specifically, without claiming that setAmount enforces it, because it does not and will not.

Take amount "1050" and exponent "2". Today a caller gets back exactly those two strings and must work out 10.50 alone. With getAmountInMajorUnits the same state yields a BigDecimal of 10.50, built from the BigInteger 1050 with scale 2. With exponent "0" the same amount yields 1050, which is right for a currency without minor units. A zero-padded "000000001050" with exponent "2" also gives 10.50, since BigInteger ignores leading zeros.

BigDecimal is the natural result type. A double cannot hold most decimal fractions exactly, and a formatted string would only give the next reader something else to parse. Using the exponent as the scale also keeps the trailing zero, so 10.50 does not collapse to 10.5. That matters if the value is printed, and it costs nothing, because the two-argument constructor does precisely this.

The opposite direction needs more care. The tempting form is a setter that takes only the decimal and uses whatever exponent is already stored. That would make the result depend on the order of calls: with no exponent set it would have to fail, and with a stale one it would quietly record the wrong number. I therefore have setAmountInMajorUnits take the exponent as an argument and store both fields together.

I also avoid making it an overload of setAmount. With a String version and a BigDecimal version side by side, a call passing a literal null would become ambiguous and stop compiling. A distinct name also makes the unit visible at the call site, which is the whole point: a reader should be able to tell whether 1050 means ten roubles fifty or a thousand and fifty.

For writing, 10.5 with exponent "2" becomes the amount "1050", and the exponent is stored as "2" exactly as passed. The decimal is moved right by the exponent and converted with toBigIntegerExact, which throws if any fraction remains. So 10.505 with exponent "2" is refused with an IllegalArgumentException. Rounding would be easier for the caller, but choosing a rounding rule for someone else's money is not this container's business. Both fields are assigned only after all the computation succeeds, so a refused value leaves the previous pair intact.

On reading, I separate not set from set but unusable. While either string is null there is nothing to convert, and returning null matches how the plain getter for the amount reports an unset value. If the amount is "10.50" with exponent "2", it is not a whole number of minor units; BigInteger rejects it with a NumberFormatException, which is an IllegalArgumentException. Guessing that the point means major units would reintroduce the very ambiguity I am trying to remove.

The exponent gets one shared private check, so that the two directions cannot disagree about what is acceptable. It must parse as an integer and lie between 0 and 9. A negative exponent would multiply the sum when read, and a huge one would be nonsense; a single decimal digit comfortably covers real currencies. "02" parses to 2 and is accepted, and on writing it is stored as "02", not normalised, since somebody downstream may care about its form.

I leave the sign alone in both directions. Minus 1050 minor units reads as minus 10.50, and minus 10.50 writes back as "-1050". Whether a transaction should ever carry a negative sum is a business question that probably belongs with the transaction type, and setAmount does not object to a minus sign today either. Adding an opinion here would be a second, unrelated rule.

The existing path has to stay untouched. The converter that passes these components on to the reader library copies getAmount and getCurrencyExponent separately, so I keep both as raw strings with no new validation in setAmount or setCurrencyExponent. A caller using the decimal route simply leaves ordinary strings behind for it. One thing still to be checked before such a caller goes live is whether the library accepts an amount without leading zeros; the new method writes none, and its documentation should say so.

The comment in setCurrencyExponent must change, because the meaning of the exponent is no longer left entirely to the consumer once this class applies it. I want it to say that the setter still stores the string unvalidated and that the check happens on conversion. The comment in setAmount remains accurate as written, so it stays. The two field comments gain a line each on how the conversion interprets them, since that is where a maintainer looks first.

A test should pin the round trip: write 10.5 with "2", expect "1050" and "2" from the plain getters and 10.50 with scale 2 from the decimal one. It should also cover exponent "0", a zero-padded amount, null for each missing half, and refusal of "10.50" as a stored amount, of 10.505 on writing, and of exponents "-1", "10" and "x". The last check worth having is that after a refused write the earlier amount and exponent are still there, because a half-updated pair would be the worst outcome.

@@ -1,5 +1,7 @@
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.ContactlessModeConv;
@@ -12,7 +14,14 @@
 public class TransactionComponentsConv {
 
     /**
+     * Наибольшая допустимая экспонента валюты при пересчёте суммы (одна десятичная цифра)
+     */
+    private static final int MAX_CURRENCY_EXPONENT = 9;
+
+    /**
      * сумма
+     * При пересчёте в основные единицы валюты трактуется как целое число минимальных единиц
+     * (например, копеек)
      */
     private String amount;
 
@@ -38,6 +47,7 @@
 
     /**
      * экспонента валюты
+     * При пересчёте суммы задаёт количество десятичных знаков после запятой
      */
     private String currencyExponent;
 
@@ -198,8 +208,8 @@
      * @param currencyExponent экспонента валюты
      */
     public void setCurrencyExponent(String currencyExponent) {
-        // The exponent is stored as a string without validation; its meaning for the amount is
-        // left to the consumer.
+        // The exponent is stored as a string without validation; it is checked only when the
+        // amount is converted to or from major currency units.
         this.currencyExponent = currencyExponent;
     }
 
@@ -257,6 +267,46 @@
         // The amount is kept as a string exactly as given; no parsing or format check is done
         // here.
         this.amount = amount;
+    }
+
+    /**
+     * Получение суммы в основных единицах валюты (например, в рублях)
+     * Сумма "1050" с экспонентой "2" возвращается как 10.50
+     *
+     * @return точная сумма в основных единицах или null, если сумма или экспонента не установлены
+     * @throws IllegalArgumentException если сумма не является целым числом минимальных единиц
+     *                                  или экспонента недопустима
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        if (amount == null || currencyExponent == null) {
+            return null;
+        }
+        int exponent = parseCurrencyExponent(currencyExponent);
+        // An amount that already has a decimal point is rejected by BigInteger, not guessed at.
+        return new BigDecimal(new BigInteger(amount), exponent);
+    }
+
+    /**
+     * Установка суммы в основных единицах валюты вместе с экспонентой
+     * Сумма сохраняется в минимальных единицах, без ведущих нулей и без округления
+     *
+     * @param majorAmount      сумма в основных единицах валюты
+     * @param currencyExponent экспонента валюты, сохраняется в переданном виде
+     * @throws IllegalArgumentException если экспонента недопустима или сумма содержит больше
+     *                                  десятичных знаков, чем допускает экспонента
+     */
+    public void setAmountInMajorUnits(BigDecimal majorAmount, String currencyExponent) {
+        int exponent = parseCurrencyExponent(currencyExponent);
+        BigInteger minorUnits;
+        try {
+            minorUnits = majorAmount.movePointRight(exponent).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + majorAmount
+                    + " does not fit currency exponent " + currencyExponent, e);
+        }
+        // Both fields change together, and only after every check has passed.
+        this.amount = minorUnits.toString();
+        this.currencyExponent = currencyExponent;
     }
 
     /**
@@ -531,4 +581,24 @@
     public void setExternalTerminalId(String externalTerminalId) {
         this.externalTerminalId = externalTerminalId;
     }
+
+    /**
+     * Разбор экспоненты валюты для пересчёта суммы
+     *
+     * @param value экспонента валюты в виде строки
+     * @return экспонента от 0 до {@link #MAX_CURRENCY_EXPONENT}
+     * @throws IllegalArgumentException если строка не является числом из этого диапазона
+     */
+    private static int parseCurrencyExponent(String value) {
+        int exponent;
+        try {
+            exponent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Currency exponent is not a number: " + value, e);
+        }
+        if (exponent < 0 || exponent > MAX_CURRENCY_EXPONENT) {
+            throw new IllegalArgumentException("Currency exponent is out of range: " + value);
+        }
+        return exponent;
+    }
 }
